The person works grid always mixes acting credits with every crew credit, so a screen that wants only one kind cannot have it. Let callers leave out the cast or the crew through WorksFragment.newInstance(showCast, showCrew), while a plain WorksFragment() keeps showing both.

onTraktLoaded puts every cast entry into one list and then adds the crew departments, starting with directing, writing and production. The only thing that keeps a group out is that it is null in the credits. Nothing on the fragment lets its creator say which side it wants, so someone known mainly for directing has those works placed after every acting credit in the same batch, with no way to ask for the crew alone.

I want the choice to travel in the fragment's arguments, filled by a newInstance factory. Constructor parameters look shorter, but the platform recreates fragments through the empty constructor and would lose them, whereas arguments are kept. PersonPagerAdapter creates the fragment with WorksFragment(), and the test looks it up by type, so the empty constructor has to keep working with today's result. For that reason a missing bundle, like a missing key, reads as true for both groups. Filtering belongs where the list is built, since the cast and crew are still separate there and the department order can stay as it is.

Take a batch with two cast entries and one directing entry. At present the list holds three items, cast first. With newInstance(showCrew = false) it holds the two cast entries; with newInstance(showCast = false) it holds only the directing entry; with WorksFragment() or newInstance() it still holds all three. If the batch has cast only and the cast is turned off, the list is empty, and the empty label probably treats that like any other batch without items, which is worth checking. Passing false for both is allowed and simply yields nothing.

The file's opening comment promises all credits, so it has to mention the narrowing, and the comment on ordering should say that a group turned off is skipped too. A test should pin down the four combinations of the two flags, plus the fragment created without arguments, and check that the order within the crew does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows all film and show credits of one person in a poster grid that fits its columns to the
+ * Shows the film and show credits of one person, all of them unless newInstance leaves out the
+ * cast or the crew, in a poster grid that fits its columns to the
  * screen width. Setup runs inside a post to the recycler, so the grid can be sized from the
  * recycler's measured width. Only after that are the adapter built and the load started, using the
  * Trakt id from the host activity's intent. The presenter sends movie and show credits as two
@@ -25,6 +26,21 @@
 import com.binaryfork.movies.util.Extensions.calculateAutoFit
 
 class WorksFragment : Fragment(), WorksPresenter.WorksView {
+
+    companion object {
+        private const val ARG_SHOW_CAST = "show_cast"
+        private const val ARG_SHOW_CREW = "show_crew"
+
+        // Either group can be left out; a plain WorksFragment() shows both.
+        fun newInstance(showCast: Boolean = true, showCrew: Boolean = true): WorksFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CAST, showCast)
+            args.putBoolean(ARG_SHOW_CREW, showCrew)
+            val fragment = WorksFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -62,11 +78,16 @@
     }
 
     override fun onTraktLoaded(credits: Credits) {
-        // Cast comes first, then the crew in a fixed department order; any null group is skipped.
+        // Cast comes first, then the crew in a fixed department order; any group that is null or
+        // turned off in the arguments is skipped.
+        val showCast = arguments?.getBoolean(ARG_SHOW_CAST, true) ?: true
+        val showCrew = arguments?.getBoolean(ARG_SHOW_CREW, true) ?: true
         val list = ArrayList<Any>()
-        credits.cast?.let { list.addAll(it) }
+        val cast = if (showCast) credits.cast else null
+        cast?.let { list.addAll(it) }
 
-        credits.crew?.let {
+        val crew = if (showCrew) credits.crew else null
+        crew?.let {
             it.directing?.let { list.addAll(it) }
             it.writing?.let { list.addAll(it) }
             it.production?.let { list.addAll(it) }
